Live items lose their place in the feed when it moves from one page to the next. A later page can open with a live item even though the page before it ended with one. After a short first page, the first live item can land later than its fixed slot. If a later page is too short to fit a live item, the waiting ones are lost. Videos owed from an earlier load can also delay live items after a refresh. The feed should keep one continuous rhythm across pages, including after an empty or short first page, and no waiting live item should disappear.

The paging method decides when a live item is due from `videoInsertIndexCache`, which should say how many videos have passed since the last live item, plus one. Today it starts from `mCache.videoNumber + 1`. That field is something else: the first page computes it as the padded result size minus one minus the live items placed, before the nulls are removed. It is a rough count for the whole page, not a distance from the last live item.

Take a first page of 7 videos and 5 live items. Two live items fit, one at the first slot and one after the next two videos, so the page ends on a live item. `videoNumber` becomes 12 - 1 - 2 = 9, the next page starts its counter at 10, and 10 is greater than the gap of 2. A live item is therefore due at index 0, directly after the live item that closed the previous page. The paging method does not appear to refresh `videoNumber` either, so page three probably starts from the same stale value.

The right value is already in the cache. `lastLiveDistanceEndNumber` holds the number of items after the last live one, and in this example it is 0. Starting from it gives a counter of 1, so the next page shows two videos and then a live item at index 2. I prefer this to correcting `videoNumber`, because two fields with the same meaning would invite the same confusion again. I leave the write to `videoNumber` alone, since other code may read it, and say in a comment that the spacing does not rest on it.

A short first page needs its own care, because no live item has been shown and there is no distance to resume from. With 4 videos, `firstLiveNeedVideoNumber` becomes 1. On a fresh cache, where `videoNumber` is presumably 0, the next page starts its counter at 1. It places a video at index 0 and the debt is paid, but the counter is only 2, so another video goes in and the live item arrives at index 2. That is position 6 in the whole feed, one later than the intended 5.

For that case I store `Constant.LIVE_GAP` as the distance, which says that the gap rule is already satisfied and only the owed videos hold a live item back. The same 4 videos then give a video at index 0 and a live item at index 1, which is position 5. With 6 videos the owed number is -1 and the live item opens the next page, which is the earliest place left. An empty first page under filter-empty is the same situation with zero videos shown, so it owes the full `Constant.FIRST_LIVE_INDEX` and gets the same distance.

The owed number also outlives its page. Only the short branch assigns it, so if a cache is reused for a refresh, a debt from an earlier short load can survive a later full first page and hold back live items on page two. Once the first page is long enough to go past the short branch, nothing is owed, and I set the field to 0 there.

Resuming from the true distance makes another weakness more frequent, so it has to be fixed at the same time. At the end of a later page the remainder is cached only when `mCurrentLiveDataIndex != 0`. A page that places no live item goes to the branch commented as having none left, so its waiting items are not stored. That already happens when videos are still owed, and it would now also happen when a one-video page follows a page that closed on a live item. Being below the list size is the only condition that matters, since `subList` from 0 is simply the whole list.

The stored distance must also survive such a page. `result.size() - 1 - mLastLiveIndexTemp` makes sense only if this page placed a live item. The counter already starts from the carried distance, resets on each live item and grows only for a video that is really placed, so `videoInsertIndexCache - 1` is correct in both cases.

The debt is counted slightly wrong as well: the slot that finds no video and breaks still reduces it. With 1 video on the first page, 4 are owed; a second page of 2 videos leaves 1 instead of 2. I move the decrement into the branch that places a video. Page two then leaves 2 owed, page three shows two videos and then the live item, and that is position 5 again.

Tests should join consecutive pages from one cache and check positions in the combined feed: 7 videos with 5 live items, first pages of 0 (with filter-empty), 1, 4 and 6 videos, and a one-video page straight after a closing live item. One more should refresh after a short load. I still have to check whether anything outside this class reads `lastLiveDistanceEndNumber`, because a short first page now writes it.

@@ -4,8 +4,9 @@
  * builds a first page in which live items start at index 5 and then follow every 2 videos;
  * get(false) takes the cached live items and resumes that spacing. Each call writes the cache
  * fields the next call reads: the leftover live list, the videos still owed before the first live
- * slot, the video count and the distance from the last live item to the page end. Pages must
- * therefore be requested in order on the same cache.
+ * slot and the number of videos since the last live item. The first page also writes its video
+ * count, but the spacing does not depend on it. Pages must therefore be requested in order on the
+ * same cache.
  */
 package com.galnera.module.audiovisual.datarepo;
 
@@ -77,6 +78,10 @@
             // page as empty. Otherwise the live items are shown alone and nothing is cached.
             if (mCache.dataRepoParam != null && mCache.dataRepoParam.isFilterEmpty) {
                 mCache.setLiveList(mLiveList);
+                // Nothing is shown, so every video before the first live slot is still owed, and
+                // no earlier live item holds the next one back.
+                mCache.firstLiveNeedVideoNumber = Constant.FIRST_LIVE_INDEX;
+                mCache.lastLiveDistanceEndNumber = Constant.LIVE_GAP;
                 return null;
             }
             mCache.setLiveList(null);
@@ -90,9 +95,14 @@
         // before a live item; with 6 videos it becomes -1.
         if (size <= Constant.FIRST_LIVE_INDEX + 1) {
             mCache.firstLiveNeedVideoNumber = Constant.FIRST_LIVE_INDEX - size;
+            // No live item has been shown yet, so the gap counts as already passed and only the
+            // owed videos delay the first one.
+            mCache.lastLiveDistanceEndNumber = Constant.LIVE_GAP;
             mCache.setLiveList(mLiveList);
             return mVideoList;
         }
+        // This page reaches the first live slot itself; drop any debt left by an earlier load.
+        mCache.firstLiveNeedVideoNumber = 0;
         // Counts videos since the last live item, plus one; a value above LIVE_GAP means two
         // videos have passed and a live item is due.
         int videoInsertIndexCache = 1;
@@ -128,6 +138,8 @@
                 break;
             }
         }
+        // Not what the next page resumes its spacing from; that is lastLiveDistanceEndNumber,
+        // set below.
         // Computed from the padded size, before the nulls are removed. With 10 videos and 3 live
         // items it is 13 - 1 - 3 = 9.
         mCache.videoNumber = result.size() - 1 - mCurrentLiveDataIndex;
@@ -180,9 +192,10 @@
 
         // 获取指定大小的数据
         List<VisualFeature> result = generateEmptyPageList(cacheList.size() + mVideoList.size());
-        // Resumes the spacing from the first page's videoNumber. Once no videos are owed, any
-        // value of 2 or more makes a live item due at index 0.
-        int videoInsertIndexCache = mCache.videoNumber + 1;
+        // Resumes the spacing from the videos already shown since the last live item. Once no
+        // videos are owed, a distance of 2 or more makes a live item due at index 0; a distance
+        // of 0 means the previous page ended with a live item, so two videos come first.
+        int videoInsertIndexCache = mCache.lastLiveDistanceEndNumber + 1;
 
         for (int i = 0; i < result.size(); i++) {
             VisualFeature visualFeature = null;
@@ -201,14 +214,13 @@
                 continue;
             }
 
-            // Each non-live slot pays off one owed video, even when it then breaks. Trace: a first
-            // page of 4 videos leaves 1 owed, so index 0 takes a video, and index 1 can take the
-            // first cached live item if the counter is then above 2.
-            if (mCache.firstLiveNeedVideoNumber > 0) {
-                mCache.firstLiveNeedVideoNumber--;
-            }
-
             if (mCurrentVideoDataIndex >= 0 && mCurrentVideoDataIndex < mVideoList.size()) {
+                // Only a video that is actually placed pays off an owed one. Trace: a first page
+                // of 4 videos leaves 1 owed, so index 0 takes a video and index 1 takes the first
+                // cached live item.
+                if (mCache.firstLiveNeedVideoNumber > 0) {
+                    mCache.firstLiveNeedVideoNumber--;
+                }
                 // Unlike on the first page, the counter only grows when a video is actually
                 // placed.
                 videoInsertIndexCache++;
@@ -221,15 +233,15 @@
         }
         removeNull(result);
 
-        // Same rule as the first page: a remainder of one or more items is cached.
-        if (mCurrentLiveDataIndex != 0 && mCurrentLiveDataIndex < mLiveList.size()) {
-            // 已经进行了直播位分页
+        // A remainder of one or more items is cached, also when this page was too short to place
+        // any live item.
+        if (mCurrentLiveDataIndex < mLiveList.size()) {
             // 缓存剩余直播位数据
             mLiveList = mLiveList.subList(mCurrentLiveDataIndex, mLiveList.size());
             mCache.setLiveList(mLiveList);
-            // Distance from the last placed live item to the page end, counted on the page after
-            // the nulls are removed.
-            mCache.lastLiveDistanceEndNumber = result.size() - 1 - mLastLiveIndexTemp;
+            // Videos since the last live item. If this page placed none, its videos add to the
+            // distance carried over from the previous page.
+            mCache.lastLiveDistanceEndNumber = videoInsertIndexCache - 1;
         } else {
             // 没有剩余直播位数据
             mLastLiveIndexTemp = 0;
